Discretizer only ranks sizes. It counts runs of equal sizes and deals them out evenly to buckets, so how far apart two sizes are is lost. Sizes 1, 2 and 1000 come out as 1/3, 2/3 and 1, as if they were evenly spaced. The class already computes logRange but never uses it. I'd like an opt-in logarithmic mode that places each size on a log scale between the smallest and largest tracked size, chosen with a constructor that takes the bucket count and a boolean. Existing callers of Discretizer(int) should keep today's rank-based levels unchanged.

Today setSecondPass does three things in one body. It replaces NaN sizes with the tracked min and sorts the balls by size. Then it counts runs of equal sizes into groupSizes and deals those runs out to buckets. Each ball ends up at level (group+1)/targetBins. The whole scheme depends only on the order of the distinct sizes, never on their values. Two sizes that differ by a hair and two that differ a thousandfold get neighbouring levels just the same.

The one hint of a value-based scheme is the first line of setSecondPass, which stores Math.log(1 + max - min) in logRange. Nothing reads that field afterwards, so it is dead as it stands. The natural gap to close is a second way of leveling that uses logRange. It keeps the min/max tracking that track already does for every non-NaN size.

I don't want to change the default. The test code builds Discretizer(3) and Discretizer(10) and checks the levels of sections such as balls(2, 1, 2), and those results must stay what they are. So the new behaviour is opt-in. A boolean field, logarithmic, defaults to false. A new constructor takes the bucket count and the flag. The existing one-argument constructor delegates with false, so the bucketCount assignment stays in one place.

For the structure, I split setSecondPass after the sort. The shared preparation stays in it: logRange, NaN replacement, and building and sorting sortedBalls. It then calls either assignRankLevels or assignLogLevels and sets finished. The rank body moves unchanged into assignRankLevels. That body starts at the lastValue declaration and ends with the second bucket loop, and it keeps its indentation, since it is still a method body. Its trailing finished = true goes away because setSecondPass now sets it for both paths. An early return inside setSecondPass would work too. It would leave the run counting sitting below a log branch that never needs it, though. I'd rather each scheme be a method that can be read on its own.

The log scheme takes fraction = log(1 + size - min) / logRange for each ball. That is 0 for the smallest size and exactly 1 for the largest, because the numerator then is the same expression that produced logRange. I cut [0,1] into bucketCount equal slices and give slice k the level k/bucketCount. The level index is 1 + floor(fraction * bucketCount), clamped to at most bucketCount so the top size lands on 1 rather than one slice past it. The min size lands on 1/bucketCount, so all levels stay in (0,1] as the header promises. I also clamp from below to 1. That should never trigger, since every non-NaN size has passed through track and NaNs were just set to min. It costs nothing and keeps a stray value from producing a zero level.

I could have used ceil instead of floor plus one. With ceil, the min size would get index 0 and need the lower clamp in the normal case. Floor gives half-open slices [0, 1/n), [1/n, 2/n) and so on, with only the exact top value needing the clamp. That reads more plainly.

The degenerate cases need care because logRange is not always positive. If every tracked size is equal, max equals min and logRange is log(1) = 0. Dividing by it would give NaN for the min size. If every size was NaN, min is still Double.MAX_VALUE and max is still -Double.MAX_VALUE. Then 1 + max - min is negative infinity and logRange is NaN. The NaN sizes have also just been set to Double.MAX_VALUE. In both cases the rank scheme sees a single run, so groups is 1, targetBins is 1, and every ball gets (0+1)/1 = 1. I mirror that with a !(logRange > 0) test, which catches both zero and NaN, and give every ball 1.0. An empty section has no balls, so the log loop simply does nothing. That is harmless, just as the rank path with its single zero-length run is.

A worked example shows the difference. Take sizes 1, 1, 2 with three buckets. Under the rank scheme, groupSizes is [2, 1], groups is 2, bigBuckets is 0, superFat is 2 and targetBins is 2. The two ones get 1/2 and the two gets 1. Under the log scheme, logRange is log 2. The ones have fraction 0 and index 1, so they get 1/3. The two has fraction 1, and its index 1 + 3 = 4 clamps to 3, so it gets 1. The smallest size now sits at the bottom level of the three instead of in the middle of two.

The second example is where it matters. Take sizes 1, 2 and 1000 with ten buckets. The rank scheme sees three runs: groups is 3, bigBuckets is 0, superFat is 3 and targetBins is 3, giving 1/3, 2/3 and 1. Under the log scheme, logRange is log 1000, about 6.908. Size 1 has fraction 0 and gets 0.1. Size 2 has fraction log 2 / log 1000, about 0.1003, so floor(1.003) is 1, its index is 2 and it gets 0.2. Size 1000 gets 1.0. The two small sizes stay close together and the large one stands apart.

A consequence worth stating is that the log scheme uses bucketCount slices directly rather than shrinking to targetBins. With few distinct sizes, some levels simply go unused. That is intended, since the whole point is that gaps survive. It does mean the smallest size gets 1/bucketCount rather than 1/targetBins, so it can look smaller than in rank mode. The new constructor's documentation says so.

Other parts need touching as well. The file header describes setSecondPass as always counting runs, which would become false, so I rewrite it to name both schemes and keep the remarks about discretize, visitObjectBall and finished. I add a comment at the logRange line saying the log levels read it and that it is zero or NaN when fewer than two distinct sizes were tracked. The finished flag still ends up true after setSecondPass in both modes, so visitObjectBall behaves as before. The groupSizes list is only filled on the rank path, and nothing else reads it.

Tests should pin the two examples above: Discretizer(3, true) on sizes 1, 1, 2 giving 1/3, 1/3, 1, and Discretizer(10, true) on 1, 2, 1000 giving 0.1, 0.2, 1.0. They should also cover a section of equal sizes and one of all-NaN sizes, where every level is 1. The existing cases through Discretizer(int), including balls(2, 1, 2) with three buckets, should come out exactly as they do now, since that path runs the same rank code.

@@ -2,8 +2,10 @@
  * Turns OBall sizes into discrete levels in (0,1]. Balls come either from discretize, which
  * collects only for section object types 1 and 3 to 6 and casts each point to OBall, or from
  * visitObjectBall. Each ball's non-NaN size widens min and max. setSecondPass sorts the balls and
- * counts runs of equal sizes, then deals those runs out to buckets in order. Each ball gets its
- * bucket's level, and finished is set so that visitObjectBall adds nothing afterwards.
+ * then levels them in one of two ways. By default it counts runs of equal sizes and deals those
+ * runs out to buckets in order, and each ball gets its bucket's level. A logarithmic Discretizer
+ * instead slices log(1 + size - min) into bucketCount equal parts, so the gaps between sizes
+ * survive. Either way finished is set so that visitObjectBall adds nothing afterwards.
  */
 package ixvifen.universe.projection;
 
@@ -23,6 +25,11 @@
      */
     int bucketCount = 10;
     boolean finished;
+    /**
+     * Whether levels follow the logarithm of the size above the minimum rather than the rank of
+     * the size among the distinct sizes.
+     */
+    boolean logarithmic;
     double max = -Double.MAX_VALUE;
     double min = Double.MAX_VALUE;
     double logRange;
@@ -38,7 +45,18 @@
     OBall [] sortedBalls;
 
     public Discretizer(int bucketCount) {
+        this(bucketCount, false);
+    }
+
+    /**
+     * Creates a Discretizer that, when logarithmic is true, places sizes on a logarithmic scale
+     * between the smallest and largest tracked size instead of dealing runs of equal sizes out
+     * to buckets by rank. The smallest size then gets 1/bucketCount and the largest gets 1, and
+     * levels between them may go unused.
+     */
+    public Discretizer(int bucketCount, boolean logarithmic) {
         this.bucketCount = bucketCount;
+        this.logarithmic = logarithmic;
     }
 
     public void discretize(OFileSection section) {
@@ -60,6 +78,7 @@
     }
 
     public void setSecondPass() {
+        // Read by assignLogLevels; 0 when all tracked sizes are equal, NaN when none was tracked.
         logRange = Math.log(1 + max - min);
         // NaN sizes take the smallest tracked size.
         for (OBall ball: balls) {
@@ -69,6 +88,18 @@
 
         sortedBalls = balls.toArray(new OBall[0]);
         Arrays.sort(sortedBalls, comparator);
+        if (logarithmic)
+            assignLogLevels();
+        else
+            assignRankLevels();
+        finished = true;
+    }
+
+    /**
+     * Deals runs of equal sizes out to buckets in ascending order, so that each bucket holds
+     * about the same number of distinct sizes, however far apart they are.
+     */
+    void assignRankLevels() {
         double lastValue = -Double.MAX_VALUE;
         int repeats = 0;
         // Runs are counted as in sorted ascending order, so sizes 1,1,2 give [2,1].
@@ -118,7 +149,30 @@
                 }
             }
         }
-        finished = true;
+    }
+
+    /**
+     * Gives each ball the level of the equal-width slice of log(1 + size - min) / logRange it
+     * falls in, so that sizes far apart stay far apart even when few distinct sizes exist.
+     * The smallest size gets 1/bucketCount and the largest gets 1. When all tracked sizes are
+     * equal, or no size was tracked, logRange is not positive and every ball gets 1, as the
+     * single run does in assignRankLevels.
+     */
+    void assignLogLevels() {
+        for (OBall ball: sortedBalls) {
+            if (!(logRange > 0)) {
+                ball.setSize(1.0);
+                continue;
+            }
+            double fraction = Math.log(1 + ball.getSize() - min) / logRange;
+            int level = 1 + (int) Math.floor(fraction * bucketCount);
+            // The largest size has fraction 1 and would land one slice past the top.
+            if (level > bucketCount)
+                level = bucketCount;
+            if (level < 1)
+                level = 1;
+            ball.setSize((double) level / bucketCount);
+        }
     }
 
     /**
